When the audio position gets ahead of the intro entries, for example after a stall or a jump forward, the ad voice page works through the backlog one entry per progress update. Stale intro texts flash past, and image switches that follow each other quickly can ask for the same poster, leaving the pictures behind the voice. The page should catch up in a single update: show the text that belongs to the current position, move past every image switch that is due, and still stop at an entry that opens a duplicate-exclusion question. Entries that arrive on time should behave as they do now.

Each run reads the audio position and then looks at no more than one entry, the one at introIndex. If the position has reached that entry's time line, the run sets the text, scrolls or preloads, possibly asks a question, and increments introIndex by one. Anything else already due waits for a later run. That suits playback that moves smoothly past one entry at a time, but it is wrong whenever several entries become due between two runs.

The visible symptom is in the text. With three entries overdue, the page shows the first text, then the second, then the third on successive runs, although only the third belongs to what the listener hears. The first two are already out of date when they appear.

The image side is worse, because it can end up wrong and not merely late. A switching entry scrolls to the first visible position plus one, and that position is read afresh in every run. smoothScrollToPosition only starts an animation, so if the next switching entry is handled while the old item is still partly on screen, the first visible position has not changed and the second request names the same item. One switch is lost, and nothing in these lines makes up for it.

Take an example with autoScroll on, introIndex 1, item 0 first visible and a position of 9500 ms. Entries 1, 2 and 3 have time lines 3, 6 and 9; entries 1 and 3 are flagged switchImg and entry 2 is not. Today the first run shows the text of entry 1 and scrolls to item 1, the second shows the text of entry 2 and preloads, and the third shows the text of entry 3 and scrolls to the first visible position plus one. If item 0 has not fully left the screen by then, that is item 1 again, when it should be item 2.

The simplest remedy would be to wrap the present body in a loop. That settles the text, because only the last setText in one pass is ever drawn, but it makes the image fault certain: no layout happens between iterations, so every switch would read the same first visible position. The switches have to be counted and turned into one destination.

So I split the work in two. First I find where the batch of due entries ends, then I apply that batch once. The text comes from the last entry of the batch. For images I start a target at the first visible position, move it forward by one for each switching entry, and issue a single scroll if it has moved. In the example the batch ends at index 4, the text is that of entry 3, the target is 2, and introIndex becomes 4 in one run.

The existing rules for switching have to survive the counting. The entry at index 0 never scrolls even when flagged, and it preloads instead, so the loop must test each entry's own index and not introIndex, which stays put until the batch is done. With autoScroll off, a flagged later entry neither scrolls nor preloads, and it should leave a preload wanted by an earlier entry in the batch alone.

Preloading needs its own small rule. A non-switching entry asks for the image after the current one; if a later entry in the batch scrolls, that image is the one being scrolled to or passed over, so the request is dropped. If a non-switching entry follows the last scroll, the useful image is the one after the target. Both range checks and both loads therefore have to use the target. When nothing scrolls, the target equals the first visible position and the preload picks the same image as before.

The question is the real constraint on batching. An entry that opens one pauses the audio, and the page should then be showing that entry and not something behind it. The batch therefore has to end at such an entry. The entries behind it stay at introIndex for a later run; the dismiss listener posts a new ProgressUpdater, so catching up can probably resume there once the dialog is gone.

To end the batch correctly I need to know beforehand whether an entry will open a question. That takes the same conditions the question block uses: an activity, an ad result, the flag on the entry, questionShown still false, and the question's own isShow. A broken question config is swallowed today so that progress updates go on, and the check has to be just as tolerant, treating any Throwable as no question. I could end the batch at every flagged entry without consulting isShow, but then an ad whose questions are switched off would go on lagging one entry per run.

I leave the question block's own conditions as they are and do not fold them into the new check. This repeats a few tests, but it keeps the order in which text and images are updated before the question is asked, and it keeps the block safe by itself. Since an opening question always closes the batch, handing the block only the last entry cannot miss one. A flagged entry in the middle of a batch is there precisely because its question would not open.

With the same example but a question opening on entry 2, the batch ends at 3. The text is that of entry 2, the page scrolls to item 1, item 2 is preloaded if the data has one, and introIndex becomes 3. Entry 3 is left waiting although its time line has passed. For the ordinary case, a position of 3000 ms with entry 1 due at 3 and entry 2 at 6, the comparison is still inclusive, the batch is entry 1 alone, and text, scroll and index come out as they do under the present lines.

Some limits stay. Entries are taken in list order, so one that is not due holds back any behind it, just as it does now. The scroll target is not bounded by the number of items, which is also how the present request works. If a new entry falls due in a later run while a scroll is still moving, the base position can still lag; fixing that would need remembered state, which this class deliberately does not keep. A time line that cannot be parsed still throws out of run, only it may do so one run earlier because the search reads one entry ahead.

Tests should set a position past several entries and check that one run leaves the last due text, issues one scroll by the number of due switches, and moves introIndex past all of them. Others should cover a flagged entry at index 0, autoScroll off with a non-switching entry before a flagged one, a question in the middle of the backlog, a question whose isShow is false, and a null question config. A single due entry deserves its own case, since that is the path ordinary playback takes and it must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs on the presenter's ticker to keep the ad voice page in step with the audio position. Each
- * run updates the countdown, reveals the skip button after closeShowTime seconds, and handles at
- * most one intro entry. Once the position reaches that entry's time line, it updates the intro
- * text, scrolls to or preloads the next poster image, may open a duplicate-exclusion question
- * dialog, and advances introIndex. It keeps no state of its own and works only through the
+ * run updates the countdown, reveals the skip button after closeShowTime seconds, and handles all
+ * intro entries whose time line the position has reached as one batch. It shows the text of the
+ * last entry, scrolls past every image switch in the batch or preloads the next poster image, may
+ * open a duplicate-exclusion question dialog, and moves introIndex past the batch. An entry that
+ * opens a question ends its batch. It keeps no state of its own and works only through the
  * presenter's public fields.
  */
 package app.voice.page;
@@ -55,17 +56,13 @@
             presenter.skipView.setVisibility(View.VISIBLE);
         }
 
-        // Only the entry at introIndex is checked, so entries whose times have already passed are
-        // handled one per run.
+        // All entries from introIndex on whose times have already passed are handled in this run,
+        // up to and including one that opens a question.
         if(presenter.introIndex < presenter.introInfos.size()) {
-            AdAppIntroduceInfoList introduce = presenter.introInfos.get(presenter.introIndex);
-            // 滚动时间线
-            BigDecimal bigDecimal = new BigDecimal(introduce.timeLine).multiply(new BigDecimal(1000));
-            // 当前语音播放时间
-            BigDecimal currentTime = new BigDecimal(progress);
-            if (currentTime.compareTo(bigDecimal) >= 0) {
-                // 播放时间超过这一条的时间了
-                // 滚动到下一个介绍
+            int batchEnd = findBatchEnd(progress);
+            if (batchEnd > presenter.introIndex) {
+                // 只显示这一批里的最后一条介绍
+                AdAppIntroduceInfoList introduce = presenter.introInfos.get(batchEnd - 1);
                 if (presenter.introText != null) {
                     presenter.introText.setText(introduce.text);
                 }
@@ -73,24 +70,36 @@
                 // The first visible position is the base for choosing the next image.
                 int lastVisible = ((LinearLayoutManager) presenter.introList.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // An entry flagged switchImg scrolls to the next item only when autoScroll is on,
-                // and never for the first entry; other entries preload that next image instead,
-                // from altImageData when it is present and from imageData otherwise, while the
-                // index is in range.
-                if(introduce.switchImg && presenter.introIndex > 0) {
+                // Each entry flagged switchImg moves the target on by one item, only when
+                // autoScroll is on and never for the first entry. The moves are summed because the
+                // first visible position does not change until a scroll has run.
+                int target = lastVisible;
+                boolean preload = false;
+                for (int i = presenter.introIndex; i < batchEnd; i++) {
+                    if(!presenter.introInfos.get(i).switchImg || i == 0) {
+                        preload = true;
+                    } else if (presenter.autoScroll) {
+                        target++;
+                        preload = false;
+                    }
+                }
+
+                if(target > lastVisible) {
                     // 切换图片
-                    if (presenter.autoScroll) {
-                        presenter.introList.smoothScrollToPosition(lastVisible + 1);
-                    }
-                } else {
+                    presenter.introList.smoothScrollToPosition(target);
+                }
+
+                // Other entries preload the image after the target, from altImageData when it is
+                // present and from imageData otherwise, while the index is in range.
+                if(preload) {
                     // 预加载图片
                     if(presenter.altImageData != null) {
-                        if(lastVisible + 1 < presenter.altImageData.items.size()){
-                            AdLogger.getImageLoader().loadImage(presenter.introList.getContext(), (String) presenter.altImageData.items.get(lastVisible + 1));
+                        if(target + 1 < presenter.altImageData.items.size()){
+                            AdLogger.getImageLoader().loadImage(presenter.introList.getContext(), (String) presenter.altImageData.items.get(target + 1));
                         }
                     } else {
-                        if(lastVisible + 1 < presenter.imageData.items.size()) {
-                            AdLogger.getImageLoader().loadImage(presenter.introList.getContext(), (String) presenter.imageData.items.get(lastVisible + 1));
+                        if(target + 1 < presenter.imageData.items.size()) {
+                            AdLogger.getImageLoader().loadImage(presenter.introList.getContext(), (String) presenter.imageData.items.get(target + 1));
                         }
                     }
                 }
@@ -99,6 +108,8 @@
                 if(presenter.activity != null) {
                     // 展示排重提问框
                     SingleAdDetailResult adResult = presenter.adResult;
+                    // An entry that opens a question always ends its batch, so checking the last
+                    // entry is enough.
                     if (adResult != null && introduce.showDuplicatesExcludeQuestion && !presenter.questionShown) {
                         // Any Throwable in this block is swallowed, so a bad question config does
                         // not stop progress updates.
@@ -141,10 +152,47 @@
                         }
                     }
                 }
-                // The index advances whether or not a question was shown, so each entry is acted
-                // on once.
-                presenter.introIndex++;
+                // The index moves past the batch whether or not a question was shown, so each
+                // entry is acted on once.
+                presenter.introIndex = batchEnd;
             }
         }
     }
+
+    // Returns the index after the last entry to handle at this position, or introIndex when the
+    // next entry is not due yet. Entries are taken in list order, so one that is not due holds
+    // back those behind it.
+    private int findBatchEnd(long progress) {
+        // 当前语音播放时间
+        BigDecimal currentTime = new BigDecimal(progress);
+        int end = presenter.introIndex;
+        while (end < presenter.introInfos.size()) {
+            AdAppIntroduceInfoList introduce = presenter.introInfos.get(end);
+            // 滚动时间线
+            BigDecimal timeLine = new BigDecimal(introduce.timeLine).multiply(new BigDecimal(1000));
+            if (currentTime.compareTo(timeLine) < 0) {
+                break;
+            }
+            end++;
+            // The audio pauses at a question, so the entries behind it wait for a later run.
+            if (opensQuestion(introduce)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // Tells whether handling this entry would pause the audio for a question.
+    private boolean opensQuestion(AdAppIntroduceInfoList introduce) {
+        if (presenter.activity == null || presenter.adResult == null
+                || !introduce.showDuplicatesExcludeQuestion || presenter.questionShown) {
+            return false;
+        }
+        // A bad question config counts as no question.
+        try {
+            return presenter.adResult.duplicatesExcludeQuestion.isShow();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
